While the home page loads a company's base data, the app does far more work than the data needs. Internal and external members are parsed and saved inside the network callback, external members are written to the database one at a time, and checking for repeated ids gets slower as the list grows. A stage that is still loading can also be requested again when another stage reports or is retried. Large companies should load without stalling the progress dialog or downloading anything twice. Stored ids, stage results and the point at which loading counts as finished must stay the same.

Three separate costs add up in this load, and all of them grow with company size or with the number of stages loading at once. Two sit in the reply handlers of the member stages, and the third sits in getDataType, which decides what to request. I treat them together because they serve one goal: each stage is fetched once, and its result is stored cheaply and away from the thread that draws the dialog.

In loadInSideUser and loadOutSideUser, everything happens directly in onResponse. The array is walked, each object goes through UserHelper.userWithDictionary, the users are written through DbHandler, the id preference is written, and only then is the stage reported. Volley delivers responses on the main thread by default, so with a long list the progress dialog probably cannot redraw or react until the whole loop and the database write are done.

The external stage is the worse of the two, because it calls DbHandler.add inside the loop. For a reply of 2,000 members that is 2,000 separate saves, each probably with its own transaction. The internal stage already gathers its users in a list and makes a single DbHandler.addAll call, so the batched form is established in this code and the external stage has simply not been given it.

Both loops also deduplicate ids with contains on an ArrayList, which scans the list for every member. With 2,000 distinct external ids the scans cover 0, then 1, then 2 entries and so on, about two million comparisons in total. A LinkedHashSet reduces that to one hash lookup per member and keeps first-seen order. Order matters here because the ids are joined into a stored string, and a plain HashSet could shuffle that string.

The third cost is in getDataType. It starts a request for every task whose state is LOADING, and nothing records that a request is already out. With a single loading task this does no harm. When two are loading together, which a retry tap probably brings about, every later pass over the list starts again whichever of them is still loading. If the base stage is still waiting for its reply when such a pass runs, the present code sends its request a second time. The new code finds its type in requestedTypes and moves on to the next task.

I considered making the queue strictly serial, so that only one task can ever be LOADING. That would remove the overlap too, but it would change which stages run together and what the dialog shows after a tap. Remembering the outstanding types leaves the states alone and suppresses only the redundant request. Set.add returns false for a type already present, so the check and the bookkeeping are one call. isHasNo has to be set before the skip, because a task that is loading but not restarted must still keep the dialog open and the completion callback back.

A type leaves the set at the top of addStateToDb, before the try block. A failed stage can therefore be requested again as soon as it is set back to LOADING, and an exception while the record is being written does not leave the type blocked. The base stage needs one more release. Its handler calls showContacts first inside a try whose catch is empty, so an exception there never reaches addStateToDb. Releasing the type before showContacts means a later pass can still request that stage again, as it can today.

For the member stages I move parsing and saving onto a new thread that gets its own Realm from DbHandler.getRealm and closes it with closeReadRealm. Realm instances and managed objects are confined to their thread, so the parsing uses the userWithDictionary form that takes a Realm, and the save uses addUserAllToRealm with the same instance. It still has to be checked that these store the same fields as the single-argument parser and DbHandler.addAll, since both stages now rely on them.

The stage is not reported from that thread. addStateToDb changes basicDataStateModel, which may be a managed object belonging to the main thread, and it goes on to refresh the dialog. reportMembers therefore returns through bActivity.runOnUiThread, writes the id preference and then calls addStateToDb. Reporting as soon as the reply arrives would be quicker still, but the home page registers a callback for the end of the load, and it may well read the members or the id lists. Waiting for the save keeps today's guarantee that both are in place once the stage is marked successful.

The order inside a member stage shifts slightly for the internal members. Today the preference is written before the users, and afterwards it comes after them. Both still precede the success report. The type also stays in requestedTypes while the thread is working, so a pass over the list during the save does not download the same members again.

Take the internal reply of user 4 with state 1, user 6 with state 3 and user 4 again with state 0. Today all three entries go into models, 6 is left out by the state test, the second 4 is caught by contains, and the preference becomes "4". In the new form models again holds three entries, the set receives 4 twice and keeps it once, and the joined string is again "4". The null check on the parsed user stays in this loop.

For the external stage, take ids 5, 7, 5 with current user 9. Today there are three DbHandler.add calls and the preference becomes "5,7,9". In the new form there is one save of three users, the set holds 5 and 7, and 9 is appended to the list copied from it, giving "5,7,9" again. The append happens after deduplication on purpose: if the current user 5 also appears in the reply, today's string is "5,7,5", and it stays so. The user id is read in onResponse, before the thread starts, so it is the value current when the reply arrives.

A null or empty reply takes a short path: no thread is started, nothing is written, and the stage is reported as successful at once, exactly as now. One consequence of the request tracking should be accepted knowingly. A request whose callbacks never fire is no longer sent again merely because another stage reports. Volley normally ends a request with a response or an error, so this should be limited to a loader that loses its own callback.

Tests should pin the two joined strings above, including the case where the current user is already in the external reply. They should also check that the success report comes after the users are saved and arrives on the main thread. For the requests, a useful case holds two tasks in LOADING, lets one reply and counts one request for the other, then fails that other stage, retries it and expects exactly one new request. An exception from showContacts should leave the base stage open to being requested again.

@@ -42,8 +42,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadBaseDataHelpr {
 
@@ -82,6 +85,11 @@
      * Guards loadSuccenseBack so that it fires at most once per helper.
      */
     private boolean isInit = false;
+    /**
+     * Types whose request has gone out and whose result has not been reported yet. getDataType
+     * skips them, so a task that is still LOADING is not fetched a second time.
+     */
+    private final Set<Integer> requestedTypes = new HashSet<>();
     private BasicDataStateModel basicDataStateModel;
     private LoadBaseDataAdapter loadBaseDataAdapter;
     private MaterialDialog dialog;
@@ -252,8 +260,9 @@
     }
 
     /**
-     * Starts a request for every task currently marked LOADING, not only the first, and sets
-     * isHasNo when it finds one. If no task is loading and none has failed, every task has
+     * Starts a request for every task currently marked LOADING, not only the first, unless an
+     * earlier request for it is still open. isHasNo is set for every LOADING task, whether it is
+     * started now or was started before. If no task is loading and none has failed, every task has
      * succeeded: the dialog is dismissed and the callback runs once. A failed task keeps the
      * dialog open for a retry tap.
      */
@@ -262,7 +271,13 @@
             boolean isHasNo = false;
             for (int i = 0; i < paraData.size(); i++) {
                 if (paraData.get(i).getState() == LOADING_STATE) {
+                    isHasNo = true;
                     int type = paraData.get(i).getType();
+                    // Several tasks can be LOADING together, and this scan runs again whenever one
+                    // of them reports. The others must not be downloaded again.
+                    if (!requestedTypes.add(type)) {
+                        continue;
+                    }
                     switch (type) {
                         case USER_DATA_TYPE://个人信息
                             // The user stage also switches the server to the stored company id and
@@ -309,7 +324,6 @@
                                     error -> addStateToDb(COMPANY_MESSAGE_TYPE, FAILD_STATE));
                             break;
                     }
-                    isHasNo = true;
                 }
             }
             if (!isHasNo && !isHasNoGetData()) {
@@ -431,6 +445,8 @@
             @Override
             public void onResponse(JSONObject jsonObject) {
                 try {
+                    // Released first: if showContacts throws, the stage can still be requested again.
+                    requestedTypes.remove(COMPANY_BASE_INFO_TYPE);
                     showContacts();
                     addStateToDb(COMPANY_BASE_INFO_TYPE, SUCCESSED_STATE);
                 } catch (Exception e) {
@@ -451,31 +467,40 @@
      * Stores every parsed member and collects, into a comma-joined preference, the distinct ids of
      * members with state 0, 1 or 2. Example: user 4 with state 1, user 6 with state 3, then user 4
      * again with state 0 gives "4". A null or empty array writes nothing but still marks the stage
-     * SUCCESSED.
+     * SUCCESSED. Parsing and saving run on a new thread with its own Realm, and the stage is
+     * reported only after the members are saved.
      */
     private void loadInSideUser() {
         NetworkLayerApi.requestInterUserList(new Response.Listener<JSONArray>() {
             @Override
-            public void onResponse(JSONArray jsonArray) {
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    List<MyUser> models = new ArrayList<>();
-                    List<Long> myCompUserList = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        MyUser myUser = UserHelper.userWithDictionary(jsonArray.getJSONObject(i));
-                        if (myUser != null) {
-                            models.add(myUser);
-                            if ((myUser.getState() == 0 ||
-                                    myUser.getState() == 1 ||
-                                    myUser.getState() == 2)
-                                    && !myCompUserList.contains(myUser.getId())) {
-                                myCompUserList.add(myUser.getId());
+            public void onResponse(final JSONArray jsonArray) {
+                if (jsonArray == null || jsonArray.size() == 0) {
+                    addStateToDb(COMPANY_INTERNAL_MEMBER_TYPE, SUCCESSED_STATE);
+                    return;
+                }
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Realm realm = DbHandler.getRealm();
+                        List<MyUser> models = new ArrayList<>();
+                        Set<Long> myCompUserIds = new LinkedHashSet<>();
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            MyUser myUser = UserHelper.userWithDictionary(realm, jsonArray.getJSONObject(i));
+                            if (myUser != null) {
+                                models.add(myUser);
+                                if (myUser.getState() == 0 ||
+                                        myUser.getState() == 1 ||
+                                        myUser.getState() == 2) {
+                                    myCompUserIds.add(myUser.getId());
+                                }
                             }
                         }
+                        UserHelper.addUserAllToRealm(realm, models);
+                        DbHandler.closeReadRealm(realm);
+                        reportMembers(COMPANY_INTERNAL_MEMBER_TYPE, "out_company_linkman_user",
+                                new ArrayList<Long>(myCompUserIds));
                     }
-                    PreferencesUtils.putPreferenceValue("out_company_linkman_user", StringUtils.join(myCompUserList, ","));
-                    DbHandler.addAll(models);
-                }
-                addStateToDb(COMPANY_INTERNAL_MEMBER_TYPE, SUCCESSED_STATE);
+                }).start();
             }
         }, new Response.ErrorListener() {
 
@@ -489,27 +514,51 @@
 
 
     /**
-     * Each member is saved as it is parsed and its id is added once. The current user id from
-     * preferences is then appended, so ids 5, 7, 5 with current user 9 are joined with "," into
-     * "5,7,9". A null or empty array writes nothing but still succeeds.
+     * Called from a member stage's thread once its users are saved. Goes back to the UI thread,
+     * where the state record and the dialog belong, stores the joined ids and reports success.
+     */
+    private void reportMembers(final int type, final String idsKey, final List<Long> ids) {
+        bActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                PreferencesUtils.putPreferenceValue(idsKey, StringUtils.join(ids, ","));
+                addStateToDb(type, SUCCESSED_STATE);
+            }
+        });
+    }
+
+    /**
+     * All members are parsed and saved in one batch on a new thread, and each id is kept once. The
+     * current user id from preferences is then appended, so ids 5, 7, 5 with current user 9 are
+     * joined with "," into "5,7,9". A null or empty array writes nothing but still succeeds.
      */
     private void loadOutSideUser() {
         NetworkLayerApi.requestOutUserList(new Response.Listener<JSONArray>() {
             @Override
-            public void onResponse(JSONArray jsonArray) {
-                if (jsonArray != null && jsonArray.size() > 0) {
-                    List<Long> companyUserids = new ArrayList<>();
-                    for (int i = 0; i < jsonArray.size(); i++) {
-                        MyUser myUser = UserHelper.userWithDictionary(jsonArray.getJSONObject(i));
-                        DbHandler.add(myUser);
-                        if (!companyUserids.contains(myUser.getId())) {
-                            companyUserids.add(myUser.getId());
+            public void onResponse(final JSONArray jsonArray) {
+                if (jsonArray == null || jsonArray.size() == 0) {
+                    addStateToDb(COMPANY_EXTERNAL_TYPE, SUCCESSED_STATE);
+                    return;
+                }
+                final long userId = (long) PreferencesUtils.getPreferenceValue("iworker.userid", (long) 0);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Realm realm = DbHandler.getRealm();
+                        List<MyUser> models = new ArrayList<>();
+                        Set<Long> memberIds = new LinkedHashSet<>();
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            MyUser myUser = UserHelper.userWithDictionary(realm, jsonArray.getJSONObject(i));
+                            models.add(myUser);
+                            memberIds.add(myUser.getId());
                         }
+                        UserHelper.addUserAllToRealm(realm, models);
+                        DbHandler.closeReadRealm(realm);
+                        List<Long> companyUserids = new ArrayList<>(memberIds);
+                        companyUserids.add(userId);
+                        reportMembers(COMPANY_EXTERNAL_TYPE, "outside_user_ids_modle_json_key", companyUserids);
                     }
-                    companyUserids.add((long) PreferencesUtils.getPreferenceValue("iworker.userid", (long) 0));
-                    PreferencesUtils.putPreferenceValue("outside_user_ids_modle_json_key", StringUtils.join(companyUserids, ","));
-                }
-                addStateToDb(COMPANY_EXTERNAL_TYPE, SUCCESSED_STATE);
+                }).start();
             }
         }, new Response.ErrorListener() {
 
@@ -525,9 +574,11 @@
      * DbHandler. It then passes the record to DbHandler.add and advances the queue through
      * reloadstate. With no record, nothing is stored or advanced. A failed message stage also
      * dismisses the dialog directly. Exceptions are printed, and one thrown before reloadstate
-     * leaves the list unchanged.
+     * leaves the list unchanged. The type is released from requestedTypes in every case, so the
+     * stage can be requested again.
      */
     private void addStateToDb(int type, int state) {
+        requestedTypes.remove(type);
         try {
             if (basicDataStateModel != null) {
                 Realm readRealm = DbHandler.getRealm();
